When the sub-company screen comes up empty, short or with an unusable day, the log gives little help. A day text that does not parse leaves only a bare stack trace. A reply without data or list looks the same as a company with no sub-companies. A list cut off at the 1000 rows asked for passes unnoticed, as does a request for company 0. A malformed stored company id fails without saying which value was at fault. Make each of these cases recognisable in the log, with the relevant values. What the screen shows, requests and throws must stay the same.

The screen has several ways of going quietly wrong, and they share one cause: the code handles or tolerates an odd value but never records that it did. In showSuccessResult the rows are copied only when both getData() and getList() are non-null, and otherwise the list simply stays cleared. Someone looking at a blank screen cannot tell a reply without data from one without a list, or either from a company that has no sub-companies at all.

The day conversion is a little better off, because the ParseException is printed. But printStackTrace gives only the general System.err tag to filter on and does not mention the consequence, which is that date keeps its earlier value. That field is the day in request format, so a failure here probably surfaces only later, in the meeting list. Take the shown text 2024年3月5日: date becomes 2024-03-05 now and still does afterwards, with nothing logged. Take 2024/3/5 instead, which does not fit the pattern: today there is a bare trace, and afterwards there is a tagged warning holding that text, the date value left in place and the same exception. The title keeps showing the raw text in both versions.

The request side has two cases. With nothing stored under company_id the default "0" is parsed and the request goes out for company 0, which is probably never a real company. With a stored value such as "12a", parseInt throws NumberFormatException, and nothing in this code ties the failure to the stored preference. I want a warning for the first and an error for the second, naming the key and the text.

I considered catching the NumberFormatException and falling back to 0, since that is already what a missing id gives. That would change the outcome from a failure into a request for the wrong company, which is worse than the present state and not what is being asked for. So the handler logs and rethrows the same exception object. For the same reason a zero id is only reported, and the request still goes out with 0. The warning says that probably no id is stored, because a stored "0" would give the same number.

The row limit needs a link between the two halves of the class. The request asks for page 1 with 1000 rows, and the comment there already admits that a company with 1200 sub-companies would show at most 1000. The reply handler is the only place where that can be noticed, so the number has to be known there as well. I prefer one constant used for both the request and the check over a second literal 1000, because two literals could drift apart and make the warning wrong. The value sent stays 1000.

The comparison is on the size of companies after the copy, which equals the number of rows received because the list is cleared first. With 999 rows there is only a debug line giving the count. With 1000 rows the warning appears as well, although a company with exactly 1000 sub-companies would trigger it too, so the text says the list may be incomplete and does not claim that it is. I use at-least instead of equality in case a server ever returns more than was asked for. An empty but present list gives a count of 0, and that sets it apart from the two missing-part warnings.

Android's own Log class is enough here. Problems that the screen survives go out as warnings, the malformed id as an error, and the ordinary count at debug level so that normal use stays quiet. The only company details written are the stored id text, when it is malformed, and row counts; no company names are logged. The comments on the parse failure, the empty reply and the id parsing need to follow the new behaviour.

Tests should pin down mostly what must not move: a null data and a null list both still leave companies empty and still notify the adapter, "12a" still throws NumberFormatException, a missing id still yields 0, and the request still carries 1000 rows. On the logging side, replies of 999 and 1000 rows are the useful pair, since the warning must appear only for the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     public TextView tvTitle;
     public RecyclerView rvCompany;
 
+    private static final String TAG = "PreMeetingCompanies";
+    /** Rows asked for in the single request; a reply with this many may have been cut off. */
+    private static final int REQUEST_ROWS = 1000;
+
     private List<ResponseSubCompanysBean.DataBean.ListBean> companies = new ArrayList<>();
     private RVCompanyAdapter adapter;
     /**
@@ -66,11 +71,12 @@
         tvTitle.setText(shownDate);
         try {
             // Parses the "yyyy年M月d日" text and reformats it, padding a one-digit month or day to
-            // two digits (month 3 becomes 03). On ParseException only the stack trace is printed,
-            // and the title still shows the raw text.
+            // two digits (month 3 becomes 03). On ParseException a warning with the raw text is
+            // logged, date keeps its value, and the title still shows the raw text.
             date = DateUtil.date2String(DateUtil.string2Date(shownDate, "yyyy年M月d日"), "yyyy-MM-dd");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse day \"" + shownDate + "\" as yyyy年M月d日; date stays \""
+                    + date + "\"", e);
         }
     }
 
@@ -101,9 +107,18 @@
     @Override
     public void showSuccessResult(ResponseSubCompanysBean result) {
         companies.clear();
-        // A reply without data or list leaves the screen empty instead of throwing.
-        if (result.getData() != null && result.getData().getList() != null) {
+        // A reply without data or list leaves the screen empty instead of throwing; the log tells
+        // these two cases apart from a list that really has no rows.
+        if (result.getData() == null) {
+            Log.w(TAG, "Sub-company reply has no data; the screen stays empty");
+        } else if (result.getData().getList() == null) {
+            Log.w(TAG, "Sub-company reply has data but no list; the screen stays empty");
+        } else {
             companies.addAll(result.getData().getList());
+            Log.d(TAG, "Sub-company reply has " + companies.size() + " rows");
+            if (companies.size() >= REQUEST_ROWS) {
+                Log.w(TAG, "Row limit of " + REQUEST_ROWS + " reached; the list may be incomplete");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -125,10 +140,21 @@
         bean.setP(1);
         // Page 1 with 1000 rows asks for everything in a single request. A company with, say, 1200
         // sub-companies would show at most 1000, because no further page is ever requested.
-        bean.setList_rows(1000);
-        // If the stored id is not a decimal integer, parseInt throws NumberFormatException. With
-        // no stored id, the default "0" gives 0.
-        bean.setCompany_id(Integer.parseInt(SpUtils.getString(this, "company_id", "0")));
+        bean.setList_rows(REQUEST_ROWS);
+        // If the stored id is not a decimal integer, parseInt throws NumberFormatException, which
+        // is logged with the stored text and rethrown. With no stored id, the default "0" gives 0.
+        String storedId = SpUtils.getString(this, "company_id", "0");
+        int companyId;
+        try {
+            companyId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored company_id \"" + storedId + "\" is not an integer", e);
+            throw e;
+        }
+        if (companyId == 0) {
+            Log.w(TAG, "Requesting sub-companies of company 0; probably no company_id is stored");
+        }
+        bean.setCompany_id(companyId);
         return bean;
     }
 }
